The loading overlay shows its spinner the moment loading starts, so a load that finishes almost at once makes the spinner flash on and off, which looks like a glitch. Let a screen ask for a short wait before the spinner appears, so quick loads finish without showing it. Taps during that wait must be ignored, just as they are while the spinner shows. Loading that starts over a displayed error should still show the spinner at once, and asking for loading again must not restart the wait. Screens that ask for nothing must behave as they do today.

Today showLoading makes the overlay visible, sets progressBar to VISIBLE and hides the hint, all in the same call. hideLoading and showError each set progressBar to GONE. Nothing sits between the start of a load and the spinner, so the spinner is on screen for exactly as long as the load lasts, however short that is. When data comes back almost immediately, the user sees a spinner blink for a few frames, which reads as a fault rather than as progress.

The cure belongs in this view, not in the screens that use it. A screen could postpone its own call to showLoading, but then the overlay would not cover the content during the wait, and every screen would need its own timer and its own cancellation. The view already knows when loading starts and when it ends, through showLoading, hideLoading and showError, so it can hold one pending task and drop it at the right moments. I make the wait a setting in milliseconds whose default is zero, because callers probably rely on the spinner being there at once, and some loads are always slow enough that a wait gains nothing.

The tap rule needs care. The click handler reloads only when progressBar's visibility equals GONE. If I left the spinner GONE while waiting, a tap during that time would start a second load on top of the first. INVISIBLE solves this without touching the condition: the spinner draws nothing, yet the comparison with GONE is false, so the tap is swallowed. It also keeps the spinner's place in the layout. The comment beside the check should say this, since someone tidying the code later could easily swap INVISIBLE for GONE and break it.

Child visibilities alone are not enough to decide what showLoading should do. The starting visibility of the spinner comes from the layout, and I don't want the first load to depend on what that happens to be. I therefore keep a small private state: idle, waiting, spinning or error. showLoading reads it, and hideLoading and showError set it. A single helper changes the state and removes any pending task, so the two can't drift apart.

Loading that starts over an error is the case where waiting would hurt. The user has most likely just tapped the hint to retry, and if the hint vanished and nothing replaced it for a moment, the tap would seem to have done nothing. So from the error state showLoading shows the spinner straight away, whatever the delay. If the error was dismissed with hideLoading first, the state is idle again and the next load waits as usual, even though hideLoading leaves the hint's own visibility alone.

Repeated showLoading calls are the other trap. If each call restarted the timer, a screen that issues several requests in a row could keep pushing the spinner back and never show it. In the waiting state a further call therefore leaves the pending task alone, and in the spinning state it simply keeps the spinner visible. Setting the delay affects the next showLoading; a wait already under way keeps the time it was given. A zero or negative delay means no wait at all.

Take a delay of 300 ms and a load that ends with hideLoading after 120 ms. Under the present lines the spinner is VISIBLE from 0 to 120 ms and then GONE, which is the flash. Under the new lines it is INVISIBLE for those 120 ms, the pending task is removed, and the spinner never appears. If the same load takes 2000 ms, the spinner is INVISIBLE until about 300 ms and VISIBLE from then until the end. With no delay set, both loads show the spinner from the first moment, exactly as now.

The pending task also has to be safe if it runs late. It checks that the state is still waiting before it shows anything, so one that slips past removeCallbacks after hideLoading or showError does nothing. I considered cancelling it when the view leaves the window, but a view that is detached and attached again in the middle of a load would then wait forever with no spinner. Letting the task run is harmless, since it only changes the visibility of this view's own child, and it holds the view for no longer than the delay.

One consequence is worth knowing for screens that opt in: during the wait the overlay is already visible, so whatever background the layout gives it covers the content without a spinner. That is consistent with how loading looks now, minus the spinner, but the layout still has to be checked if a screen finds the blank period odd. A short delay keeps it unobtrusive.

Tests should pin down the default first: with no delay, showLoading makes the spinner VISIBLE immediately. With a delay, they should cover hiding before it elapses, letting it elapse, an error arriving during the wait, and a second showLoading halfway through that does not move the deadline. They should also check that a tap while waiting does not reach the listener, and that showLoading straight after showError shows the spinner without any wait.

@@ -1,7 +1,8 @@
 /*
  * Overlay that shows either a progress spinner or an error hint, and reloads on tap. showLoading
  * and showError make the whole view visible; hideLoading hides it. A tap calls the reload listener
- * only while the spinner is gone, so taps during loading are ignored.
+ * only while the spinner is gone, so taps during loading are ignored. A screen can make the
+ * spinner wait before it appears, so that a short load does not flash it.
  */
 package com.elveza.android.stockpick.ui;
 
@@ -18,9 +19,25 @@
 
 public class InvestLoadingView extends FrameLayout {
 
+    private enum State {
+        IDLE, WAITING, SPINNING, ERROR
+    }
+
     private TextView hintText;
     private ProgressBar progressBar;
     private OnReloadListener reloadListener;
+    private State state = State.IDLE;
+    private long spinnerDelayMillis;
+
+    private final Runnable spinnerTask = new Runnable() {
+        @Override
+        public void run() {
+            // A task that outlived its wait must not bring the spinner back.
+            if (state == State.WAITING) {
+                showSpinner();
+            }
+        }
+    };
 
     public InvestLoadingView(Context context) {
         super(context);
@@ -41,17 +58,37 @@
         this.reloadListener = reloadListener;
     }
 
-    public void showLoading() {
-        setVisibility(VISIBLE);
-        progressBar.setVisibility(VISIBLE);
-        hintText.setVisibility(GONE);
+    /**
+     * Sets how long showLoading waits before the spinner appears. Zero or less, the default, shows
+     * it at once. Takes effect with the next showLoading; a wait already running is not changed.
+     */
+    public void setSpinnerDelay(long delayMillis) {
+        this.spinnerDelayMillis = delayMillis;
     }
 
     /**
-     * Hides the view and the spinner but leaves hintText's visibility as it was; the next
-     * showLoading hides the hint.
+     * Loading that starts over a displayed error shows the spinner without waiting, so that a tap
+     * to reload gets an immediate response. A repeated call does not restart a running wait.
+     */
+    public void showLoading() {
+        setVisibility(VISIBLE);
+        hintText.setVisibility(GONE);
+        if (spinnerDelayMillis <= 0 || state == State.ERROR || state == State.SPINNING) {
+            showSpinner();
+        } else if (state != State.WAITING) {
+            moveTo(State.WAITING);
+            // INVISIBLE rather than GONE, because a tap reloads when the spinner is GONE.
+            progressBar.setVisibility(INVISIBLE);
+            postDelayed(spinnerTask, spinnerDelayMillis);
+        }
+    }
+
+    /**
+     * Hides the view and the spinner, also one that is still waiting to appear, but leaves
+     * hintText's visibility as it was; the next showLoading hides the hint.
      */
     public void hideLoading() {
+        moveTo(State.IDLE);
         if (getVisibility() != GONE) {
             setVisibility(GONE);
         }
@@ -60,11 +97,23 @@
 
     // 当显示错误提示时，该view自动显示
     public void showError(String errorMsg) {
+        moveTo(State.ERROR);
         setVisibility(VISIBLE);
         progressBar.setVisibility(GONE);
         hintText.setVisibility(VISIBLE);
         // A blank message falls back to the invest_load_failure string.
         hintText.setText(StringUtil.isBlank(errorMsg) ? getResources().getString(R.string.invest_load_failure) : errorMsg);
+    }
+
+    private void showSpinner() {
+        moveTo(State.SPINNING);
+        progressBar.setVisibility(VISIBLE);
+    }
+
+    // Every change of state ends a running wait.
+    private void moveTo(State newState) {
+        removeCallbacks(spinnerTask);
+        state = newState;
     }
 
     private void initView(Context context) {
@@ -77,7 +126,8 @@
             @Override
             public void onClick(View v) {
                 // The spinner check limits reloads to the error state. After hideLoading the whole
-                // view is gone, so it gets no taps then.
+                // view is gone, so it gets no taps then. A spinner that is still waiting to appear
+                // is INVISIBLE, not GONE, so taps are ignored during the wait too.
                 if (reloadListener != null && progressBar.getVisibility() == GONE) {
                     reloadListener.onReload();
                 }
